When the batch scanner screen is recreated, for example by rotating the device while scanning, every code collected so far is silently lost. The counter drops back to zero, and pressing Done delivers only the codes scanned after the rotation, or an empty set. In a stock take this means items quietly go missing from the count.

A batch in progress should survive recreation of the scanning screen. The codes should keep their order and stay free of duplicates, and the screen should stay in the mode it was started in. Single scans should behave exactly as they do today.

Today the collected codes live only in the instance field mScannedCodes, a LinkedHashSet created with the activity. When the system tears the activity down and builds a new one, after a rotation or after the process is killed in the background, onCreate runs on a fresh instance with an empty set. Nothing is written to or read from the saved-state Bundle, even though onCreate already receives savedInstanceState and passes it straight to super. The same goes for the mode. Every branch reads the static isBatchScan directly: the visibility of ll_batch_scan in onCreate, the choice between collecting and delivering in onBarcodeDecoded, and the text chosen in showStatus.

Take a batch scan of SAN0001 and SAN0002, then a rotation. With the present lines the new instance starts with an empty set, showStatus shows scanned_codes_count with 0, and Done hands dataReceived an empty set. If SAN0005 is scanned after the rotation, Done delivers only SAN0005. With the new lines, onSaveInstanceState writes the two codes as an ArrayList in set order. The recreated instance adds them back, so the count reads 2. A second SAN0001 is rejected by add and leaves the status alone. Done delivers SAN0001, SAN0002, SAN0005 in scan order.

The fix is to save the session in onSaveInstanceState and read it back in onCreate, before the views are set up. Then showStatus already sees the restored count on its first call. The codes are short strings, and the Bundle takes an ArrayList of them directly. Copying the LinkedHashSet into an ArrayList keeps the insertion order, and adding them back into the set keeps it too. ScannedItemsDialogFragment is already fed an ArrayList built the same way, so this matches how the file already hands the codes around. I put the restore into its own small private method so onCreate stays readable.

I considered keeping the set somewhere static, next to onScannedDataReceivedListener. That would survive a rotation, but it would also leak one scan session into the next unless something cleared it at the right moment. It would also still be lost when the process dies. A retained non-configuration object or a ViewModel would also work for rotation, but neither is used anywhere in this class. The Bundle covers both rotation and process death without new dependencies.

The mode needs the same care, which is why I also want a per-instance copy of it. After a process death the static isBatchScan is back to false while the Bundle may still hold codes. The restored screen would then hide the batch controls, and the next decoded code would go down the single-scan path and close the activity. That would be a half-batch, half-single state. So the activity takes the mode from the static field once on a fresh start, keeps it in a private boolean mBatchScan, and saves it alongside the codes. onCreate, onBarcodeDecoded and showStatus read that field from then on. When the Bundle has no entry for the mode, the restore falls back to the static value, so nothing worse than today can happen.

The static fields stay public and keep their names, and ScanImageView still assigns both before calling startActivity. On a fresh start savedInstanceState is null, the field takes the static value, and the set starts empty. Single and batch scans therefore behave exactly as now. Single scan still closes the camera, finishes and delivers the one code. Nothing is restored in that path because nothing is ever collected there.

One edge remains outside this class. After a real process death, the listener handed over through onScannedDataReceivedListener is probably gone as well, because the screen that started the scan is rebuilt too. Restoring the codes does not bring back a receiver for Done. That is a concern of how ScanImageView hands the listener over, not of keeping the session, and I leave it alone. Rotation, which is the common case, keeps the static listener intact, so there the restored batch reaches the caller. The review dialog, if it is open during a rotation, is probably recreated by the fragment manager from its own arguments. It therefore still shows the list it was opened with.

The class comment says the listener and the mode come in through the static fields. That stays true for a fresh start, but I extend it to say that the mode and collected codes are kept across recreation. That way nobody later moves the mode back to the static field. The two Bundle keys are private constants, so no caller depends on them.

A test in the stock-taking suite should start a batch scan and feed SAN0001, SAN0002 and SAN0001. It should then recreate the activity, feed SAN0005 and press Done. It should check that the listener receives exactly SAN0001, SAN0002, SAN0005 in that order, and that the status text shows the count of 2 right after recreation. A second case should recreate a single-scan activity and confirm that one decoded code is still delivered on its own and the activity finishes.

@@ -19,14 +19,19 @@
  * the activity closes. Batch scan: distinct codes are collected, can be reviewed, and go to the
  * listener together on Done. ScanImageView hands over the listener and the mode through the static
  * fields. It does not become Utils' current activity, so the dialogs a delivered code leads to open
- * on the screen that started the scan.
+ * on the screen that started the scan. The mode and the codes collected so far are kept across a
+ * recreation of the activity, such as a rotation, so a batch in progress is not lost.
  */
 public class LiveBarcodeScanningActivity extends AppCompatActivity implements BarcodeCamera.OnBarcodeDecodedListener {
 
     public static OnScannedDataReceivedListener onScannedDataReceivedListener;
     public static boolean isBatchScan;
 
+    private static final String STATE_BATCH_SCAN = "state_batch_scan";
+    private static final String STATE_SCANNED_CODES = "state_scanned_codes";
+
     private final Set<String> mScannedCodes = new LinkedHashSet<>();
+    private boolean mBatchScan;
     private TextView tvScanStatus;
 
     @Override
@@ -34,8 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_barcode_scanning);
 
+        restoreScanSession(savedInstanceState);
+
         tvScanStatus = findViewById(R.id.tv_scan_status);
-        findViewById(R.id.ll_batch_scan).setVisibility(isBatchScan ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_batch_scan).setVisibility(mBatchScan ? View.VISIBLE : View.GONE);
         showStatus();
 
         findViewById(R.id.btn_view_scanned).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +63,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_SCAN, mBatchScan);
+        outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(mScannedCodes));
+    }
+
+    /**
+     * On a fresh start the mode comes from the static field. When the activity is recreated, the
+     * mode and the codes collected so far come back from the saved state, in the order they were
+     * scanned.
+     */
+    private void restoreScanSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mBatchScan = isBatchScan;
+            return;
+        }
+        mBatchScan = savedInstanceState.getBoolean(STATE_BATCH_SCAN, isBatchScan);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (savedCodes != null) {
+            mScannedCodes.addAll(savedCodes);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BarcodeCamera.open(this);
@@ -69,7 +100,7 @@
 
     @Override
     public void onBarcodeDecoded(String code) {
-        if (isBatchScan) {
+        if (mBatchScan) {
             if (mScannedCodes.add(code)) {
                 showStatus();
             }
@@ -81,7 +112,7 @@
     }
 
     private void showStatus() {
-        tvScanStatus.setText(isBatchScan ? getString(R.string.scanned_codes_count, mScannedCodes.size())
+        tvScanStatus.setText(mBatchScan ? getString(R.string.scanned_codes_count, mScannedCodes.size())
                 : getString(R.string.point_camera_at_barcode));
     }
 }
